Rows in the news list only react to a plain tap, which opens the item. There is no way for a screen to offer a second action on a row, such as sharing or saving an article, without a separate button on every row. The adapter should also report long presses on a row, with the row's position, to a listener the screen can set. The listener decides whether it handles the press. Screens that never set such a listener must behave exactly as now, and a tap must still open the item.

Today each row's ViewHolder implements only View.OnClickListener. In its constructor it registers itself with itemView.setOnClickListener(this). When a tap happens, onClick checks mItemClickListener and passes the view and getPosition() to onItemClick. The only way into the adapter from outside is SetOnItemClickListener, and that is all the home screen uses: it builds the adapter from its list and sets a click listener. A long press has nothing to go to, so the list offers one action per row and a screen cannot add a second one.

The natural fix follows the pattern the file already has. I will add a second listener interface next to OnItemClickListener, a field to hold it next to mItemClickListener, and a setter named in the same capitalised style, SetOnItemLongClickListener. The ViewHolder will also implement View.OnLongClickListener and register itself on itemView in the constructor, beside the existing click registration. Setting the listener on the adapter rather than on each row keeps the current arrangement intact. The row handlers are wired once per inflated view, and the listener field is read only when the gesture happens, so a listener set after rows exist still works. I will update the constructor comment, which talks about "the click handler" and "the listener field", so it covers both handlers and both fields.

I also considered widening OnItemClickListener with a second method. That would break every existing implementation, including the anonymous class the home screen passes to SetOnItemClickListener, so it is out. A separate interface keeps current callers compiling unchanged.

The important design choice is what onLongClick returns. In the Android framework, if a long-click handler returns false, the press counts as unhandled, and when the finger lifts the view still performs its normal click. If it returns true, the press is consumed and the click on release is skipped. So when mItemLongClickListener is null, onLongClick must return false. Then a screen that sets no long-click listener still gets onItemClick on release, even after holding the finger down a while. When a listener is set, the new interface method returns a boolean, and the adapter passes that value through. The screen decides whether the long press replaces the tap or whether the tap should follow as well. A void method that always consumed the press would take that choice away, and forcing false would make every long press also open the article, which is rarely wanted.

One more case needs care. getPosition() can return RecyclerView.NO_POSITION when the row is being removed and no longer stands for an entry. Handing -1 to a listener that probably indexes into its own list would likely crash it. In the new onLongClick I read the position once, and if it equals RecyclerView.NO_POSITION I return false without calling the listener. RecyclerView is already imported, so this needs nothing new. I am leaving the existing onClick as it is. Changing what it delivers is outside this task, and the home screen gets exactly what it gets today.

Two worked examples. First, a screen sets both listeners, and its long-click listener returns true. The user holds on the row at position 2. Today the row is not long-clickable, so nothing happens during the hold, and on release onItemClick(v, 2) fires and the article opens. With the new lines, onLongClick runs while the finger is down, finds a listener, reads position 2, and returns the result of onItemLongClick(v, 2), which is true. The framework then skips the click on release, so onItemClick is not called.

Second, a screen like the home screen sets only the click listener, and the user holds on the row at position 0. With the new lines onLongClick finds mItemLongClickListener null and returns false. On release the framework performs the click, and onItemClick(v, 0) fires exactly as before. Registering the long-click handler makes the row long-clickable. Because it reports the press as unhandled, the user should probably notice no difference. Haptic feedback for long presses is normally given only when the handler returns true.

The listener field stays package-visible like mItemClickListener, so code inside the adapter reads it directly. The setter accepts null, which lets a screen turn long presses off again. The null check in onLongClick then restores today's behaviour without any other state to reset. Nothing in onBindViewHolder changes. Binding still sets the image, title and time per position, and because the position is read at gesture time, not bind time, a recycled row reports the entry it currently shows. That matches what the existing onClick comment says.

The file header says a tap goes to the listener set through SetOnItemClickListener. I will extend it with a sentence about long presses, their listener, and the fall-through to the tap when the press is unhandled. That way the summary at the top stays accurate and does not suggest long presses are ignored.

A test should pin down four things. First, with no long-click listener, a long press followed by release still calls onItemClick with the row's position. Second, with a long-click listener returning true, onItemLongClick receives the right position and onItemClick is not called. Third, with a listener returning false, both are called in that order. Fourth, a long press on a row whose position is NO_POSITION does not reach the long-click listener. A unit test can also call onLongClick on a ViewHolder directly and check the boolean it returns in each of these cases. Each call site of the new setter should probably be checked to be sure it returns true only when it really means to suppress the tap.

@@ -3,6 +3,8 @@
  * a time text. RecyclerView inflates a row in onCreateViewHolder and fills it in onBindViewHolder
  * from the entry at that position, and Glide loads the entry's image path into the thumbnail. A
  * tap on a row goes to the listener set through SetOnItemClickListener, with the row's position.
+ * A long press goes to the listener set through SetOnItemLongClickListener, also with the row's
+ * position; when that listener is missing or does not consume the press, the tap still follows.
  */
 package com.eltabex.alwatan.alwatan.Adapters;
 
@@ -26,6 +28,11 @@
 
     private Context context = null;
     OnItemClickListener mItemClickListener;
+    /**
+     * Receives long presses on rows; stays null until SetOnItemLongClickListener is called, in
+     * which case a long press is left unhandled and the tap still reaches mItemClickListener.
+     */
+    OnItemLongClickListener mItemLongClickListener;
     /**
      * Held by reference, so entries the caller adds show after the adapter is notified;
      * getItemCount reads the size each time.
@@ -68,7 +75,17 @@
         this.mItemClickListener = mItemClickListener;
     }
 
-    public class PropertiesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener told about long presses on rows. Pass null to stop reporting them; a
+     * long press then falls through so the row's normal tap still happens on release.
+     */
+    public void SetOnItemLongClickListener(
+            final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public class PropertiesViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView date;
         ImageView thumb;
         ImageView badge;
@@ -81,9 +98,11 @@
             thumb=itemView.findViewById(R.id.thumb);
 
 
-            // The click handler is set once per inflated row, and the listener field is checked
-            // only when a click happens.
+            // The click and long-click handlers are set once per inflated row, and the listener
+            // fields are checked only when a click or long press happens, so listeners set after
+            // the rows exist still take effect.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
@@ -93,9 +112,31 @@
                 mItemClickListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemLongClickListener == null) {
+                // Unhandled, so the framework still delivers the tap to onClick on release.
+                return false;
+            }
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed and no longer stands for an entry.
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, position);
+        }
     }
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Told about a long press on the row at the given position. Return true to consume the
+     * press, or false to let the row's normal tap happen when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
 }
